Entity can turn a point from the parent's or root's coordinates into a node's own coordinates, but it cannot go the other way. Code that wants to know where a point on a nested, rotated or scaled node ends up in the parent or in the scene has to redo the translate, rotate and scale steps by hand, or add raw positions and get it wrong under rotation or scale. Entity should offer the forward conversions, to the parent's coordinates and to the root's coordinates, that exactly match how draw places a node and that undo the existing backward conversions.

Today the scene tree has one direction of coordinate conversion. toLocal takes a point in the parent's frame, subtracts the node's position, rotates by the negated rotation and then divides out the scale about scaleCenterX and scaleCenterY. rootToLocal chains that from the root downwards through parent. That covers hit testing, which is what contains and the scroll view use it for. Nothing goes the other way, from a node's own coordinates out to its parent or to the root.

The need shows up in game code. Barrel places an explosion at getX() plus an offset, which is only correct when the barrel has no rotation and a scale of 1. Once a node is rotated or scaled, or sits inside a layer that is, placing something at a point "on" that node means repeating the matrix steps from draw by hand. The class already knows those steps. It is the natural place to expose them.

I plan to add a forward counterpart to each existing method. toParent applies the node's own transform to a single point, in the same order that draw builds the matrix. That order is translate by x and y, rotate anticlockwise by rotation, then scale by scaleX and scaleY about the scale centre. Applied to a point, the innermost step comes first. So the point is scaled about scaleCenterX and scaleCenterY, then rotated by toRadians(rotation), then offset by x and y. This is the exact inverse of toLocal, which un-rotates the offset and then divides out the scale about the same centre. localToRoot calls toParent and then, while there is a parent, hands the result up to parent.localToRoot. That mirrors rootToLocal, which recurses to the root first and applies its own toLocal last.

The drawn matrix suggests another route. I could build a Matrix4 or Affine2 from the same calls and transform a vector with it. I prefer plain trigonometry here because toLocal already works that way. It keeps both directions visibly symmetric and easy to compare, and it avoids allocating a matrix per call for a single point. Each method returns a new Vector2, as toLocal does, so callers treat the results the same way.

Here is a worked example. Take the node from the comment in toLocal, at (100, 50) with rotation 90 and scale 1. toLocal(100, 60) gives (10, 0). With the new code, toParent(10, 0) leaves the point unchanged by the scale step. The rotation gives rx = 10·cos 90° − 0·sin 90°, which is about 0, and ry = 10·sin 90° + 0·cos 90° = 10. Adding the position gives (100, 60), so the round trip closes. Now add scale 2 with scaleCenterX at 0. toParent(10, 0) first scales to (20, 0), then rotates to about (0, 20), then lands at (100, 70). toLocal(100, 70) gives dy 20, rotates back to (20, 0) and divides by 2 to reach (10, 0).

For edge cases, a zero scale makes toLocal divide by zero, but toParent simply collapses every point onto the scale centre. That is the honest image of a node that draws nothing, and it needs no guard. A node without a parent makes localToRoot equal toParent. That matches rootToLocal, which on a root node is just its own toLocal. The root's own transform is therefore included in both directions, and they stay inverses at every depth. Visibility plays no part, just as it plays no part in contains. The cos of 90° in floating point is a tiny non-zero value, so results are close rather than exact.

No existing behaviour changes. addChild, draw, toLocal, rootToLocal and the extent code stay as they are, so every current caller compiles and gets the same values. I also need to update two comments. The class header only mentions the backward direction. The comment in draw says only toLocal mirrors its steps, and it should also mention the forward method.

A test should check that toParent reproduces the (100, 60) example. It should also round-trip random points through toLocal and toParent for a node with rotation, a non-unit scale and a non-zero scale centre. For a parent scaled by 2 with a rotated child, localToRoot followed by rootToLocal should return the original point. All comparisons need a small tolerance.

@@ -2,7 +2,9 @@
  * Forms a scene tree: each node keeps its parent and an ordered child list, and draw applies its
  * transform to the SpriteBatch, draws itself, draws its children, then restores the batch's
  * previous matrix. toLocal and rootToLocal run the same transform backwards, so a touch point in
- * root coordinates can be turned into any node's coordinates for hit tests. Width and height are
+ * root coordinates can be turned into any node's coordinates for hit tests. toParent and
+ * localToRoot run it forwards, so a point on any node can be placed in its parent's or the root's
+ * coordinates, for example to position an effect on a rotated sprite. Width and height are
  * measured from the span of the children, which subclasses such as AVSprite replace with their own
  * size.
  */
@@ -102,8 +104,8 @@
 		if (visible && scaleX != 0 && scaleY != 0) {
 			final Matrix4 matrix = spriteBatch.getTransformMatrix();
 			saved.set(matrix);
-			// Applied as translate, rotate, then scale about the scale centre; toLocal undoes
-			// these in reverse order.
+			// Applied as translate, rotate, then scale about the scale centre; toParent applies
+			// the same steps to a single point, and toLocal undoes them in reverse order.
 			matrix.translate(x, y, 0);
 			matrix.rotate(0, 0, 1, rotation);
 			matrix.translate(scaleCenterX, scaleCenterY, 0);
@@ -161,6 +163,22 @@
 	}
 
 	/**
+	 * Turns a point in this node's coordinates into the parent's coordinates; the inverse of
+	 * toLocal.
+	 */
+	public Vector2 toParent(float lx, float ly) {
+		// Scale about the scale centre, rotate anticlockwise, then translate, as draw does.
+		// Example: node at (100, 50) rotated 90 with scale 1 maps (10, 0) to (0, 10), then to
+		// (100, 60).
+		float sx = scaleCenterX + (lx - scaleCenterX) * scaleX;
+		float sy = scaleCenterY + (ly - scaleCenterY) * scaleY;
+		double rad = Math.toRadians(rotation);
+		float rx = (float) (sx * Math.cos(rad) - sy * Math.sin(rad));
+		float ry = (float) (sx * Math.sin(rad) + sy * Math.cos(rad));
+		return new Vector2(x + rx, y + ry);
+	}
+
+	/**
 	 * Turns a point in the root's coordinates into this node's coordinates.
 	 */
 	public Vector2 rootToLocal(float px, float py) {
@@ -171,6 +189,19 @@
 			py = p.y;
 		}
 		return toLocal(px, py);
+	}
+
+	/**
+	 * Turns a point in this node's coordinates into the root's coordinates; the inverse of
+	 * rootToLocal.
+	 */
+	public Vector2 localToRoot(float lx, float ly) {
+		// This node's own transform applies first, then each ancestor's up to the root.
+		Vector2 p = toParent(lx, ly);
+		if (parent != null) {
+			return parent.localToRoot(p.x, p.y);
+		}
+		return p;
 	}
 
 	/**
